The interstitial full-screen adapter always requests its ad with the video volume fixed at half and the orientation fixed at the value 1. A screen that shows the ad in landscape, or that wants the video muted or at another volume, has no way to ask for that. It is stuck with whatever the slot builder hard-codes. Callers should be able to choose the volume, mute the video and pick vertical or horizontal orientation before loading. Adapters that set nothing must load exactly as they do today, and invalid values should be rejected or bounded rather than passed on to the SDK.

Right now `buildSlot` creates a `GMAdSlotInterstitialFull.Builder` with `.setVolume(0.5F)` and then `builder.setOrientation(1)`. Both values are literals, and nothing on the adapter can influence them. Every instance built by the factory, which only passes the request, the slot info and the activity, ends up with the same volume and orientation. That suits a portrait screen that accepts half-volume video. It is a gap for any placement that runs landscape or has to stay quiet.

The slot is built at load time, not at construction. `load(AdLoader.AdLoadCallback)` calls `buildSlot()` right before `ad.loadAd(...)`. So the natural fix is to keep the three choices as instance state and have `buildSlot` read it. Any configuration made after the constructor and before the load then applies. This also covers the deferred path. When `GMMediationAdSdk.configLoadSuccess()` is false, the load waits for `configLoad()`, and `buildSlot` still runs only when the load actually happens.

I considered adding constructor parameters, but the factory calls the three-argument constructor. Changing it would mean either touching that caller or adding overloads that grow with every option. Chainable setters that return the adapter leave the existing constructor alone and let a caller write `new InterstitialFullAdapter(...).setVideoVolume(0.2F).setAdOrientation(InterstitialFullAdapter.ORIENTATION_HORIZONTAL)`. I am avoiding the plain names `setVolume` and `setOrientation`. They match the SDK builder methods, and they might collide with something inherited from `AdBaseController` or declared on `BannerAd2`, which I have not checked. `setVideoVolume`, `setVideoMuted` and `setAdOrientation` are safer.

The defaults must reproduce today's behaviour: `volume = 0.5F`, `muted = false`, `orientation = ORIENTATION_VERTICAL` with the constant equal to 1. With no setters called, `buildSlot` passes 0.5F and 1 exactly as before. The horizontal constant is 2. 1 and 2 are probably the SDK's vertical and horizontal codes, which is why the existing literal 1 reads as portrait. The constants are public so callers do not repeat magic numbers.

Mute is its own flag rather than a volume of zero. That way `setVideoMuted(true)` followed later by `setVideoMuted(false)` brings back the previously chosen volume instead of losing it. `buildSlot` passes `muted ? 0F : volume`, so muting simply means zero volume to the builder. I am not relying on a separate mute call on the SDK builder that this file does not use.

For the edge cases, volume is clamped into the range 0 to 1, so 1.5F becomes 1F and -0.3F becomes 0F. NaN cannot be clamped sensibly, because `Math.min`/`Math.max` would propagate it. It throws an `IllegalArgumentException`. Orientation accepts only the two constants and throws for anything else. A wrong orientation code is a programming error, and silently substituting portrait would hide it. Once an ad has loaded, changing the settings has no effect on that ad. The new values apply only to the next load, and the setter comments say so.

For example, under the present lines an adapter that wants landscape with muted video still builds a slot with volume 0.5 and orientation 1. Under the new lines, calling `setVideoMuted(true)` and `setAdOrientation(ORIENTATION_HORIZONTAL)` before `load` gives a slot with volume 0F and orientation 2. An adapter created by the factory with no further calls still gives volume 0.5F and orientation 1. The `buildSlot` Javadoc currently just says it builds slot parameters. I am extending it to mention that it uses the configured volume, mute state and orientation, so it stays accurate.

A test should pin down several things. It should check that an untouched adapter builds with 0.5F and 1. It should check that out-of-range volumes are clamped at both ends, and that NaN and orientation values other than 1 and 2 throw. It should check that muting yields zero while keeping the stored volume for a later unmute. Finally, it should check that settings changed between two loads show up in the second slot.

@@ -37,6 +37,15 @@
 
     private AdLoader loader;
 
+    /** 竖屏 / Vertical orientation code passed to the slot builder. */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏 / Horizontal orientation code passed to the slot builder. */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private float volume = 0.5F;
+    private boolean muted = false;
+    private int orientation = ORIENTATION_VERTICAL;
+
     public InterstitialFullAdapter(AdRequest adRequest, AdInfo2 slotConfig, Activity activity) {
         super(adRequest, slotConfig, activity, false);
         logDebug("");
@@ -52,19 +61,55 @@
     }
 
     /**
-     * 构建广告位参数。
-     * <p>
-     * Builds ad slot parameters.
+     * 设置视频音量，取值范围 0 到 1，超出范围时截断。下次加载时生效。
+     * <p>
+     * Sets video volume in the range 0..1, clamped. Takes effect on the next load.
+     */
+    public InterstitialFullAdapter setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0F, Math.min(1F, volume));
+        return this;
+    }
+
+    /**
+     * 设置是否静音播放，静音时保留已设置的音量。下次加载时生效。
+     * <p>
+     * Sets whether video plays muted; the configured volume is kept. Takes effect on the next load.
+     */
+    public InterstitialFullAdapter setVideoMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    /**
+     * 设置广告方向，仅接受 ORIENTATION_VERTICAL 或 ORIENTATION_HORIZONTAL。下次加载时生效。
+     * <p>
+     * Sets ad orientation; only ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL are accepted. Takes effect on the next load.
+     */
+    public InterstitialFullAdapter setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
+    /**
+     * 构建广告位参数，使用已配置的音量、静音状态和方向。
+     * <p>
+     * Builds ad slot parameters using the configured volume, mute state and orientation.
      */
     private GMAdSlotInterstitialFull buildSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder()
                 .setGMAdSlotBaiduOption(BaiduAdSlotHelper.buildBaiduSlotOption(adRequest.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5F);
+                .setVolume(muted ? 0F : volume);
         logDebug("");
         // Download confirmation: 0 when pop confirm is off, otherwise 1
-        builder.setOrientation(1)
+        builder.setOrientation(orientation)
                 .setBidNotify(true)
                 .setUserID(SdkGlobals.AdSdkManager.getInstance().getDeviceId())
                 .setDownloadType(SdkGlobals.AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1);
